When a vehicle-initiated valet alert arrives with a result string we do not recognise, the MNPFormatException only repeats that string. The accepted strings are easy to confuse with each other, so whoever reads the message has to open the parser to find the mismatch. The message should also state which results are accepted, and that list should always match what the parser really handles.

For the vehicleInitiated task, the parser compares bundle.result with four string literals, and every other value ends in an MNPFormatException. That message contains the rejected value and nothing about what would have been valid. This matters because the literals are irregular: one speed event is speed_exceeded, while its counterpart is speed_exceed_ended, without the second "ed". A sender that writes speed_exceeded_ended is a plausible mistake, and it is hard to spot when only the wrong value is in the message.

The cheapest solution would be to type the four strings into the exception text. I decide against that, because the strings would then exist twice, and a fifth event could be added to the when without anybody updating the message. Instead I put the accepted results into a small private enum, ValetAlertEvent, whose rawValue holds the string. The lookup and the message both read from that enum. The when over the enum needs no else branch, so the compiler rejects a new entry that has no matching detail. That keeps the list and the handling in step in both directions.

With the result speed_exceeded_ended, the present code throws "Unexpected result speed_exceeded_ended for valet alert push notification." The new code throws that same sentence followed by "Expected one of: vehicle_enters_allowed_zone, vehicle_exits_allowed_zone, speed_exceeded, speed_exceed_ended." With the result speed_exceed_ended, both versions return SpeedExceedEnded with the VIN from the bundle.

Matching stays exact. I do not trim or ignore case, since the need is a clearer failure and not a more lenient parser; a value such as SPEED_EXCEEDED is still refused. The exception type stays the same, and the old sentence remains intact at the start of the message, so code that looks for that beginning keeps working. Code that compares the whole text would notice the difference, which is probably rare but worth checking. The message for an unexpected task is a separate matter, and I leave it as it is. I use values() for the lookup because it does not depend on a recent Kotlin version, and copying an array of four entries per notification costs next to nothing.

A test should pin down that each of the four strings still yields its own detail type with the right VIN, because swapping two entries would compile without complaint. A second test should pass speed_exceeded_ended, expect MNPFormatException, and check that the message contains both the rejected value and all four accepted ones. The comment above the lookup also has to change, so that it points to the enum and mentions what the exception now lists.

@@ -9,6 +9,17 @@
 import android.os.Bundle
 import technology.cariad.cat.connectedvehicle.alerts.valetalert.ValetAlertPushNotificationDetails
 import technology.cariad.cat.connectedvehicle.vehicleaction.VehicleAction
+
+/**
+ * The results accepted for vehicle-initiated valet alerts. [rawValue] is the exact string expected
+ * in the bundle; the same strings are listed in the exception for an unexpected result.
+ */
+private enum class ValetAlertEvent(val rawValue: String) {
+    ZONE_ENTERED("vehicle_enters_allowed_zone"),
+    ZONE_LEFT("vehicle_exits_allowed_zone"),
+    SPEED_EXCEEDED("speed_exceeded"),
+    SPEED_EXCEED_ENDED("speed_exceed_ended")
+}
 
 /**
  * Activate and deactivate build the same Action shape and differ only in param. The result string
@@ -34,13 +45,18 @@
 
         "vehicleInitiated" -> {
             // Zone entry, zone exit and the two speed events are told apart only by the exact
-            // result string; anything else throws MNPFormatException.
-            when (bundle.result) {
-                "vehicle_enters_allowed_zone" -> ValetAlertPushNotificationDetails.VehicleEnteredAllowedZone(bundle.vin)
-                "vehicle_exits_allowed_zone" -> ValetAlertPushNotificationDetails.VehicleLeftAllowedZone(bundle.vin)
-                "speed_exceeded" -> ValetAlertPushNotificationDetails.SpeedExceeded(bundle.vin)
-                "speed_exceed_ended" -> ValetAlertPushNotificationDetails.SpeedExceedEnded(bundle.vin)
-                else -> throw MNPFormatException("Unexpected result ${bundle.result} for valet alert push notification.")
+            // result string of ValetAlertEvent; anything else throws MNPFormatException, which
+            // lists the accepted results.
+            val event = ValetAlertEvent.values().firstOrNull { it.rawValue == bundle.result }
+                ?: throw MNPFormatException(
+                    "Unexpected result ${bundle.result} for valet alert push notification. " +
+                        "Expected one of: ${ValetAlertEvent.values().joinToString { it.rawValue }}."
+                )
+            when (event) {
+                ValetAlertEvent.ZONE_ENTERED -> ValetAlertPushNotificationDetails.VehicleEnteredAllowedZone(bundle.vin)
+                ValetAlertEvent.ZONE_LEFT -> ValetAlertPushNotificationDetails.VehicleLeftAllowedZone(bundle.vin)
+                ValetAlertEvent.SPEED_EXCEEDED -> ValetAlertPushNotificationDetails.SpeedExceeded(bundle.vin)
+                ValetAlertEvent.SPEED_EXCEED_ENDED -> ValetAlertPushNotificationDetails.SpeedExceedEnded(bundle.vin)
             }
         }
         else -> throw MNPFormatException("Unexpected task ${bundle.task} for valet alert push notification.")
